The loading dialog in the ringtone loader does not follow the life of the task. It appears as soon as the loader object is built, even if the loader is never executed. Anything that only wants the ringtone list, such as a test, leaves a "Loading..." dialog on screen that nothing ever dismisses. If the task is cancelled, the dialog also stays up for good, because only normal completion removes it.

The dialog should appear when the task actually starts. It should go away whether the task finishes or is cancelled. Building the loader alone should show nothing.

Right now the constructor does three things. It casts the activity to ResultLoadListner, creates a ProgressDialog with the message "Loading...", and immediately calls dialog.show(). The only place that ever dismisses the dialog is onPostExecute, which checks isShowing() first and then calls dismiss(). The existing comments already admit both holes. The field comment says the dialog stays up if the task is cancelled, because AsyncTask calls onCancelled instead of onPostExecute. The constructor comment says a task that is built but never executed leaves the dialog on screen.

The second hole is not hypothetical. The program already has a caller that builds the task without executing it: the activity test does new LoadRingtonThread(activity).getRingtoneDetails() just to get the expected list. Under the present lines, that single expression shows a progress dialog over the activity under test. The instance is then dropped, so nobody can ever dismiss the dialog. getRingtoneDetails itself needs neither the dialog nor the listener, so showing anything in that path is pure side effect.

The root cause is that showing the dialog is tied to construction rather than to starting the task. AsyncTask has a hook for exactly this moment: onPreExecute runs on the UI thread inside execute(), before doInBackground is scheduled. Moving dialog.show() there means the dialog's visible life begins only when the work begins. The constructor keeps creating the dialog and setting its message, so the field is never null for the other callbacks, and the cast still happens first.

For the cancellation hole, the natural place is onCancelled. AsyncTask delivers either onPostExecute or onCancelled once the task ends, never both. So if the same dismissal runs in both callbacks, the dialog is removed exactly once on every path that ends the task. I override the no-argument onCancelled rather than the one taking the result. The default onCancelled(Result) forwards to onCancelled(), so the no-argument form is reached either way. The result is Void here and carries nothing worth looking at.

Since the dismissal logic is now needed in two callbacks, I pull it into a small private helper. It keeps the existing isShowing() check and the existing explanation for it: the user may already have dismissed the dialog with back. Copying the if block into onCancelled would work too. A shared helper keeps the comment in one place and makes it obvious that both endings treat the dialog the same way. The helper is private, so nothing outside the class can come to depend on it.

I consider two other approaches. One is to keep the show in the constructor and have the test dismiss the dialog itself. That shifts the burden onto every caller and would need the dialog exposed, which is worse. The other is to move getRingtoneDetails into a static method so the test never constructs the task. That changes a name callers rely on: the test calls it on an instance, and that line has to keep compiling and returning the same list. Moving the show into onPreExecute fixes the real defect without touching that call at all.

Two examples make the difference concrete. First, the test expression. Today it casts the activity, shows "Loading...", returns a thirty-entry list, and leaves the dialog showing. After the change it casts the activity, creates the dialog without showing it, and returns the same thirty-entry list in the same order, from ringtone_1 to ringtone_30. Nothing appears on screen. Second, the activity path, new LoadRingtonThread(this).execute(). Today the dialog shows during construction and then execute() starts the work. After the change, construction shows nothing and execute() calls onPreExecute, which shows the dialog before any background work starts. Construction and execute sit in the same statement on the UI thread, so the user sees the dialog at effectively the same moment as before.

A third case is cancellation partway through. Suppose the activity cancels the task while entries are still being published. Today the dialog keeps showing after the task has ended, because onPostExecute never runs. After the change, onCancelled runs on the UI thread and the helper dismisses the dialog if it is still up. Delivery of entries to the listener does not change: publishProgress and onProgressUpdate are untouched. Neither is the count of thirty single-element calls on normal completion.

The threading requirement shifts slightly, and the class comment has to say so honestly. Before, the comment said the task must be built on the UI thread because construction shows the dialog. Now construction only creates the dialog, and showing happens in onPreExecute, which AsyncTask runs on whatever thread calls execute(). So the task still has to be executed from the UI thread, which AsyncTask requires anyway. Building it is no longer what puts anything on screen. The ProgressDialog is still created in the constructor, though, so constructing it off the UI thread remains unwise. I word the header so it does not claim more than that.

Several comments become false and need rewriting. The file header describes the constructor as showing the dialog and mentions only onPostExecute as removing it. The field comment says the dialog is visible from construction and stays up on cancellation. The constructor comment about a built-but-unexecuted task leaving the dialog on screen now states the opposite of the truth. I also extend the javadoc of getRingtoneDetails to say it touches neither the dialog nor the listener, which is what makes calling it on an unexecuted instance legitimate. The ClassCastException comment in the constructor stays correct: the cast still comes before any dialog is created.

Some edge cases need a look. If the user presses back while the task runs, the dialog is dismissed but the task keeps going. When onPostExecute or onCancelled later runs, isShowing() is false and the helper does nothing, just as today. If execute() is never called, neither callback runs, but the dialog was never shown, so there is nothing to clean up. The dialog field remains non-null in every callback because it is assigned in the constructor. No public signature, type parameter or listener contract changes.

A test should pin down three things. Constructing the task and calling getRingtoneDetails leaves no dialog showing, and the returned list still has thirty entries with ringtone_1 first. After execute() and normal completion, no dialog is showing and the listener has received thirty calls. After cancel() on a running task, the dialog is no longer showing once the cancellation callback has run. The existing comparison in the activity test keeps working unchanged and simply stops leaking a dialog as a side effect.

@@ -1,10 +1,12 @@
 /*
  * Loads a fixed catalogue of thirty ringtones off the UI thread and hands them to the hosting
- * activity one at a time. The constructor shows a progress dialog and casts the activity to
- * ResultLoadListner. doInBackground builds the list with getRingtoneDetails and publishes each
- * entry, which AsyncTask relays to onProgressUpdate on the UI thread, where the listener receives
- * it. onPostExecute removes the dialog once every entry has been delivered. The task must be built
- * and executed from the UI thread, because the dialog is shown during construction.
+ * activity one at a time. The constructor casts the activity to ResultLoadListner and prepares a
+ * progress dialog, which onPreExecute shows. doInBackground builds the list with
+ * getRingtoneDetails and publishes each entry, which AsyncTask relays to onProgressUpdate on the
+ * UI thread, where the listener receives it. onPostExecute removes the dialog once every entry has
+ * been delivered, and onCancelled removes it if the task is cancelled instead. Building the task
+ * shows nothing, so getRingtoneDetails may be called on an instance that is never executed. The
+ * dialog is still created in the constructor, and the task must be executed from the UI thread.
  */
 package pelmevel.baptistadev.as.javathread;
 
@@ -21,8 +23,8 @@
 
 public  class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
     /**
-     * Visible from construction until onPostExecute; it stays up if the task is cancelled, because
-     * AsyncTask then calls onCancelled instead of onPostExecute.
+     * Created in the constructor but shown only in onPreExecute. It is removed in onPostExecute or,
+     * if the task is cancelled, in onCancelled, since AsyncTask calls exactly one of the two.
      */
     private ProgressDialog dialog;
     /**
@@ -70,10 +72,16 @@
         // Throws ClassCastException during construction if the activity does not implement
         // ResultLoadListner, before any dialog appears.
         this.resultLoadListner = (ResultLoadListner)activity;
+        // The dialog is only prepared here; onPreExecute shows it, so a task that is built but
+        // never executed puts nothing on screen.
         this.dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading...");
-        // The dialog appears before execute is called, so a task that is built but never executed
-        // leaves it on screen.
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread inside execute, before doInBackground starts.
         dialog.show();
     }
 
@@ -103,17 +111,32 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // The check is needed because the dialog may already have been dismissed, for example by
-        // the user pressing back.
+        dismissDialog();
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+        // dialog has to be removed here as well or it stays on screen for good.
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * Removes the progress dialog if it is still up. The check is needed because the dialog may
+     * already have been dismissed, for example by the user pressing back.
+     */
+    private void dismissDialog() {
         if (dialog.isShowing()){
             dialog.dismiss();
         }
-        super.onPostExecute(result);
     }
 
     /**
      * Builds a new list on each call. Every entry pairs a raw resource id with the title constant
-     * of the same number, giving thirty entries in numeric order.
+     * of the same number, giving thirty entries in numeric order. It touches neither the dialog
+     * nor the listener, so it may be called on a task that is never executed.
      */
     public List<RingtoneDetails> getRingtoneDetails(){
         List<RingtoneDetails> listRingtoneDetails = new ArrayList<RingtoneDetails>();
